The date-range list lets the "from" date be set later than the "to" date, or the reverse. The list then asks for an impossible range and shows nothing, with no hint why. Picking one end past the other should move the other end to match, so the range stays valid.

Today dpdUpdateDate writes the picked date into whichever field dpdView points at. It passes that date to the AlfaSDBListLTrasa behind the list and calls refresh(). It never looks at the other end of the range. Say dataOd is 10 May and dataDo is 12 May, and the user picks 15 May as the "from" date. The list is then asked for 15 May through 12 May and is probably empty. Nothing on screen explains why, because both fields show plausible dates.

I could refuse the pick and show a message box, as onEdit does when nothing is selected. That adds a dialog the user must dismiss and then a second trip to the picker. Moving the other end along is what a user nearly always wants, so I take that route. When the "from" date passes the "to" date, the "to" date becomes the new "from" date. When the "to" date falls before the "from" date, the "from" date follows it. In each case both the EditText and the dbList get the adjusted value before the single refresh() runs, so the existing comment about field and list staying in step remains true. With the example above, the new code shows and queries 15 May to 15 May.

The comparison must ignore time of day. dataOd and dataDo start from Calendar.getInstance().getTime(), which carries the current time. A picked date comes from Util.YMD2Date and probably has none. A plain Date comparison would treat "today, picked" as earlier than "today at opening" and move the other end for no reason. I therefore compare a yyyymmdd key built with getYear, getMonth and getDate, the same deprecated accessors onCreate already uses. Picking today as "to" while "from" is today leaves both keys equal, so nothing moves. Equal days never trigger an adjustment; only a strictly earlier "to" day does.

A test should cover both directions, each with the adjusted field text and the dbList value. It should also check that equal days and an already valid range leave the untouched end exactly as it was.

@@ -95,12 +95,27 @@
             edDataOd.setText(Util.ShortDateFormat(dataOd=wynik));
             // The field and the list both get the new date before refresh runs.
             dbList.setDataOd(dataOd);
+            // Keep the range valid: the "to" date follows a later "from" date.
+            if (dayKey(dataDo) < dayKey(dataOd)) {
+                edDataDo.setText(Util.ShortDateFormat(dataDo=dataOd));
+                dbList.setDataDo(dataDo);
+            }
         }
         if (dpdView.equals(edDataDo)) {
             edDataDo.setText(Util.ShortDateFormat(dataDo=wynik));
             dbList.setDataDo(dataDo);
+            // Keep the range valid: the "from" date follows an earlier "to" date.
+            if (dayKey(dataDo) < dayKey(dataOd)) {
+                edDataOd.setText(Util.ShortDateFormat(dataOd=dataDo));
+                dbList.setDataOd(dataOd);
+            }
         }
         refresh();
     }
 
+    // Day key (yyyymmdd) so dates compare by calendar day, ignoring the time of day.
+    private static int dayKey(Date d) {
+        return (d.getYear() + 1900) * 10000 + (d.getMonth() + 1) * 100 + d.getDate();
+    }
+
 }
